The album list copies its album ids once, when the adapter is built. Images that arrive or disappear later are missed until a new adapter is made, and that throws the user's selection back to the first row. The list also shows a row for every known special album, even one that is not in the image map, and such an empty row can become the selected folder.

The existing adapter should be able to catch up on request. It should keep the selection while that album exists, otherwise select the first album and tell the caller. Only albums in the map should be listed, and clicks should use each album's current first image.

The album ids live in a public list that is filled from the keys of the image map in a field initializer. Nothing reads the map's keys again afterwards, and the comment on the field says as much: later changes don't appear until a new adapter is made. On a device where images come and go while the list is on screen, that snapshot goes out of date and the adapter has no way to catch up.

Building a second adapter is the only remedy today, and it costs something. Near its end the constructor sets the selected folder on the shared application object to the first id in the list. A user who has picked the fourth album is thrown back to the first one whenever the screen wants fresh data, and the listener has to be attached again as well.

The second fault sits in moveSpecialAlbumsToTop. For each of the seven known bucket ids it checks only that the id is not null, then removes it and inserts it at the next slot. Removing an absent id does nothing, but the insertion still happens, so the list gains an id the map does not have. Only the -1 id is checked with contains first.

These two faults belong together. If I re-read the map and still insert absent ids, a special album that has just been emptied out of the map comes straight back as a row. Worse, the question of whether the selected album still exists gets a false yes for exactly those ids. The list has to match the map before the selection rule can be trusted.

Take a map with the keys beta, Alpha and S, where S is the screenshot bucket, the recent bucket key is R and is missing from the map, and the other special ids are null. Sorting gives [Alpha, beta, S]. The present lines then produce [R, S, Alpha, beta], so four rows appear for three albums. R becomes the selected folder, its row reads Unknown, and a click on it only shows the toast. With the new lines R is skipped, the list is [S, Alpha, beta], and S is selected.

For the special ids I use an array in the present order with -1 last, and one loop over it. The boolean that remove returns on the list answers whether the id was there, so a single condition covers both the null check and the presence check. The slot only advances when something is actually placed. The relative order of the special albums that are in the map is therefore the same as now, and -1 still follows the other seven.

For catching up, the sort and the reordering have to run in two situations, so I move them into one private method, arrangeAlbums, which the constructor calls. The constructor keeps its own rule that the first id becomes selected, because opening the screen afresh relies on that today. The new public method, refreshAlbums, clears the list, adds the map's current keys, arranges them and then applies a gentler selection rule.

That rule is short. If the list is not empty and does not contain the folder that was selected, the first album becomes the selected one. Otherwise the selection is left alone. Suppose beta is selected in [S, Alpha, beta] and a Camera album appears in the map: the list becomes [S, Alpha, beta, Camera], beta stays selected and the method returns false. If beta then vanishes from the map, the list is [S, Alpha, Camera], S is selected and the method returns true.

The return value matters because a screen probably shows the images of the selected album next to this list. When the selection has to move, that part needs reloading. I don't call the item click listener for this, since it takes the clicked view and a refresh has none, and a listener may well treat the call as a user action. Returning a boolean leaves the decision with the caller and adds nothing to the listener's contract.

I clear and refill the existing list object and do not assign a new one. The field is public, so other code may hold a reference to it, and that reference keeps showing the adapter's real content. It does mean the method has to run on the main thread, like any change to an adapter's data that is followed by a notification, and its comment says so.

For the redraw I use notifyDataSetChanged, which a click already does. Working out the exact inserted and removed rows is possible, but a surviving row can also need a new title or lose its highlight, and finding that out means remembering what each row last drew. For a list of album names that bookkeeping is not worth it.

One stale path remains even with a refresh available. The click handler captures the first image that was found when the row was bound, so between a change to the map and the next redraw it can hand the listener an image that is already gone. I move the lookup into a small helper, getFirstImage, which serves both the bind and the click. The toast then reflects what the album holds when it is tapped. The helper calls getImagesForBucket just as the bind does now. That call has to return an empty list for an id the map has dropped, which it probably does, since rows for absent ids get through the same size check today.

An empty map deserves a look of its own. Today a non-null special id makes the list non-empty even then, and that id becomes selected. With the new lines the list is empty, the screen has no rows, and both the constructor and the refresh leave the previous selection untouched. If the same album returns later, a refresh finds it again and it is still selected. An album that is in the map but holds no images still gets its Unknown row, because its key is there.

Tests should pin the order of present special ids, the absence of missing ones, and the constructor still choosing the first row. For the refresh they should cover a new album with the selection kept, a removed selected album with true returned, and an empty map with the selection unchanged. One more should empty an album after its row is bound, click it, and check that the listener stays silent. The comments on the class, the field and the reordering method describe the old behaviour, so they change along with the code.

@@ -2,6 +2,7 @@
  * Lists image albums (buckets) from the application's image map as selectable rows. The
  * constructor copies the map's keys, sorts them case-insensitively, moves the special buckets to
  * the front and marks the first entry as the selected folder on the shared application object.
+ * refreshAlbums() reads the keys again later and keeps the selected folder while it is listed.
  * Each row shows the folder name of the bucket's first image and is highlighted when its id equals
  * that selected folder. A click updates the shared selection, informs the listener and redraws
  * every row.
@@ -33,8 +34,8 @@
     public MyApplication app = MyApplication.getInstance();
     public Context context;
     /**
-     * A snapshot of the map's keys taken when the adapter is built, so later map changes don't
-     * appear until a new adapter is made. It depends on app above being initialized first, which
+     * A snapshot of the map's keys taken when the adapter is built and again by refreshAlbums(), so
+     * map changes don't appear in between. It depends on app above being initialized first, which
      * holds because field initializers run in declaration order.
      */
     public ArrayList<String> albumIds = new ArrayList<>(app.getImagesMap().keySet());
@@ -43,6 +44,17 @@
     public AlbumAdapterByIdInter(Context context) {
         this.context = context;
 
+        arrangeAlbums();
+        // The first id after reordering becomes the selected folder, so the selection resets each
+        // time an adapter is built. An empty list leaves the previous selection untouched.
+        if (!albumIds.isEmpty()) {
+            app.setSelectedFolder(albumIds.get(0));
+        }
+
+        inflater = LayoutInflater.from(context);
+    }
+
+    private void arrangeAlbums() {
         // Ids sort ignoring case, so beta comes after Alpha. A comparison involving a null id
         // returns 0, treating the pair as equal.
         Collections.sort(albumIds, new Comparator<String>() {
@@ -63,13 +75,30 @@
 
         // Runs after sorting so the special buckets end up ahead of the alphabetical rest.
         moveSpecialAlbumsToTop();
-        // The first id after reordering becomes the selected folder, so the selection resets each
-        // time an adapter is built. An empty list leaves the previous selection untouched.
-        if (!albumIds.isEmpty()) {
+    }
+
+    /**
+     * Reads the map's keys again and redraws the list. The selected folder is kept while its album
+     * is still listed, otherwise the first album becomes selected. An empty list leaves the
+     * selection untouched. Call it on the main thread.
+     *
+     * @return true if another folder had to be selected. The click listener is not informed, so
+     * the caller should then show the images of the new folder itself.
+     */
+    public boolean refreshAlbums() {
+        final String selectedFolder = app.getSelectedFolder();
+
+        // Refilled in place, because the list is public and others may hold a reference to it.
+        albumIds.clear();
+        albumIds.addAll(app.getImagesMap().keySet());
+        arrangeAlbums();
+
+        final boolean selectionLost = !albumIds.isEmpty() && !albumIds.contains(selectedFolder);
+        if (selectionLost) {
             app.setSelectedFolder(albumIds.get(0));
         }
-
-        inflater = LayoutInflater.from(context);
+        notifyDataSetChanged();
+        return selectionLost;
     }
 
     @Override
@@ -81,25 +110,30 @@
         return albumIds.get(position);
     }
 
+    /**
+     * Returns the image that currently comes first in the bucket, or null if it has no images.
+     */
+    private ImageData getFirstImage(String albumId) {
+        if (app.getImagesForBucket(albumId).size() > 0) {
+            return app.getImagesForBucket(albumId).get(0);
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
 
 
         final String albumId = getAlbumId(position);
-        final ImageData data;
         // A bucket with no images has no folder name to show, so its row reads Unknown and a click
         // on it only shows a toast.
-        if (app.getImagesForBucket(albumId).size() > 0) {
-            data = app.getImagesForBucket(albumId).get(0);
-        } else {
-            data = null;
-        }
+        final ImageData firstImage = getFirstImage(albumId);
 
         com.lanmefen.international.support.Log.info("AlbumAdpter","Size : "+app.getImagesForBucket(albumId).size());
 
         holder.titleView.setSelected(true);
-        if (data != null) {
-            holder.titleView.setText(data.folderName);
+        if (firstImage != null) {
+            holder.titleView.setText(firstImage.folderName);
         } else {
             holder.titleView.setText("Unknown");
         }
@@ -124,6 +158,9 @@
                 // Counted on the shared application object for every click, including clicks on
                 // empty buckets.
                 MyApplication.getInstance().clickCount++;
+                // Looked up at the click, because the bucket may have changed since the row was
+                // bound.
+                final ImageData data = getFirstImage(albumId);
                 if (data == null) {
                     Toast.makeText(context, "Data not found !", Toast.LENGTH_SHORT).show();
                     return;
@@ -168,59 +205,29 @@
     }
     /**
      * Moves up to seven known bucket ids, in the order written, to the head of the list, then
-     * places the -1 id after them if it is present. Each non-null id is removed and re-inserted at
-     * the next slot, so a sorted list [a, b, S] where S is the screenshot bucket becomes [S, a,
-     * b]. A non-null id that was not in the list is still inserted, which adds a row with no
-     * images.
+     * places the -1 id after them. Each id found in the list is removed and re-inserted at the next
+     * slot, so a sorted list [a, b, S] where S is the screenshot bucket becomes [S, a, b]. An id
+     * that is null or not in the list is skipped, so no row is added for a missing bucket.
      */
     public void moveSpecialAlbumsToTop() {
+        final String[] specialIds = {
+                MyApplication.recentBucketKey,
+                MyApplication.recentPhotosBucketId,
+                MyApplication.whatsAppBucketId,
+                MyApplication.xenderBucketId,
+                MyApplication.screenshotBucketId,
+                MyApplication.statusSaverBucketId,
+                MyApplication.instaSaverBucketId,
+                "-1"
+        };
+
         int position = 0;
-
-        if (MyApplication.recentBucketKey != null) {
-            albumIds.remove(MyApplication.recentBucketKey);
-            albumIds.add(position, MyApplication.recentBucketKey);
-            position++;
-        }
-
-        if (MyApplication.recentPhotosBucketId != null) {
-            albumIds.remove(MyApplication.recentPhotosBucketId);
-            albumIds.add(position, MyApplication.recentPhotosBucketId);
-            position++;
-        }
-
-        if (MyApplication.whatsAppBucketId != null) {
-            albumIds.remove(MyApplication.whatsAppBucketId);
-            albumIds.add(position, MyApplication.whatsAppBucketId);
-            position++;
-        }
-
-        if (MyApplication.xenderBucketId != null) {
-            albumIds.remove(MyApplication.xenderBucketId);
-            albumIds.add(position, MyApplication.xenderBucketId);
-            position++;
-        }
-
-        if (MyApplication.screenshotBucketId != null) {
-            albumIds.remove(MyApplication.screenshotBucketId);
-            albumIds.add(position, MyApplication.screenshotBucketId);
-            position++;
-        }
-
-        if (MyApplication.statusSaverBucketId != null) {
-            albumIds.remove(MyApplication.statusSaverBucketId);
-            albumIds.add(position, MyApplication.statusSaverBucketId);
-            position++;
-        }
-
-        if (MyApplication.instaSaverBucketId != null) {
-            albumIds.remove(MyApplication.instaSaverBucketId);
-            albumIds.add(position, MyApplication.instaSaverBucketId);
-            position++;
-        }
-
-        if (albumIds.contains("-1")) {
-            albumIds.remove("-1");
-            albumIds.add(position, "-1");
+        for (String specialId : specialIds) {
+            // remove returns false for an id that is not in the list.
+            if (specialId != null && albumIds.remove(specialId)) {
+                albumIds.add(position, specialId);
+                position++;
+            }
         }
     }
 }
